After a SCSI command has gone through a SYMAPI_BCS_IOCTL_T, reading what the array sent back is awkward. The receive and sense buffers come back at their full allocated size, and the count of bytes actually filled sits in a separate length field. Every caller has to trim the buffer itself, which is easy to forget and easy to get wrong when the length is out of range. The structure should be able to hand back just the valid receive data and just the valid sense data. The result should be a copy that is safe to keep, and the existing accessors should behave as they do today.

The structure mirrors the native ioctl block, so each byte buffer travels with its own bookkeeping. recv_data has recv_data_size, the capacity the caller declared, and recv_data_len, which the field comment calls the "Length of valid date in recv_data". sense_data has the same pair, sense_data_size and sense_data_len. getRecv_data and getSense_data return the stored arrays as they are. The comment on setRecv_data already warns that neither size nor length is derived from the array, and that only recv_data_len counts the valid bytes. So anyone reading a response has to pair the array with its length by hand.

That pairing is the gap. A caller that allocates a 255-byte receive buffer for an INQUIRY and gets 36 bytes back finds 255 bytes in getRecv_data, 219 of them leftover. The same is true of sense data: a 32-byte sense buffer with sense_data_len of 18 still comes back as 32 bytes. Both SYMBCSLIBIOCTL_INPUT_T and SYMBCSTAPEIOCTL_INPUT_T hold one of these structures as parameters, so this trimming is probably repeated wherever library or tape results are read.

I want two new read-only accessors, getValidRecv_data and getValidSense_data. Each returns a fresh array that holds only the first len bytes of its buffer. The names follow the file's existing getX_y style, so they sit naturally next to getRecv_data and getSense_data. I place each one right after the raw getter it trims.

I could change getRecv_data itself to trim, but that would change what existing callers get. Code that reuses the returned array as a buffer, or that compares its length to recv_data_size, would quietly break. The getter also returns the stored array itself, which callers may modify. So the raw getters stay untouched and the new behaviour lives in new names.

I also considered making the setters keep the size fields in step, but that is a different concern and would alter what the setters store. It stays out of scope.

The trimming logic is the same for both buffers, so it goes into one private static helper, copyValid(byte[] data, int len). It uses Arrays.copyOf, which needs a new java.util.Arrays import. Returning a copy rather than the stored array is deliberate. A trimmed view cannot share storage anyway, and a copy means callers can hold on to the result after the structure is reused for the next command. The helper is static and touches no fields. Nothing in _meths or the native field lookup changes, because no field is added.

The edge cases come from the fact that the lengths are plain ints set by native code or by callers, with no check against the arrays. If the buffer is null, for example a structure built for a command with no data phase, the helper returns null, matching what the raw getter would give. A negative length becomes zero, so the result is an empty array rather than a NegativeArraySizeException from copyOf. A length larger than the array is clamped to the array's length. Arrays.copyOf would otherwise pad with zeros and invent bytes the array never returned. For example, recv_data_len of 300 against a 255-byte recv_data gives a 255-byte copy. recv_data_len of 0 gives an empty array, which is the honest answer for a command that returned nothing.

I do not make getValidSense_data depend on scsi_status. The field comment says sense data is meaningful only on SCSI_CHCK (0x02). Still, filtering on status inside the accessor would hide data when a caller has a reason to look, and it would tie the helper to a value I would have to compare against a signed byte. The javadoc says to check getScsi_status first. I also extend the field comments on recv_data_len and sense_data_len to point at the new accessors, so the next reader finds them from the field documentation.

For the two running examples, the present code gives a 255-byte array from getRecv_data and a 32-byte array from getSense_data. With the new accessors, getValidRecv_data gives 36 bytes equal to recv_data[0..35] and getValidSense_data gives 18 bytes equal to sense_data[0..17]. The raw getters still return the same 255- and 32-byte arrays, the very same instances as before.

A test should pin down several things. The trimmed length must equal the len field when it is within bounds. The content must match the leading bytes. The returned array must not be the stored one, so writing into it leaves recv_data alone. A null buffer must give null, a negative length an empty array, and an oversized length a copy of the whole array with no padding. Since the class runs initFIDs from its static block, such a test probably needs the native library loaded. That still has to be checked against how the existing structures are tested.

@@ -1,4 +1,6 @@
 package emc.widesky.symapi.datastructs;
+
+import java.util.Arrays;
 
 import emc.widesky.symapi.enums.SYMAPI_BCS_IOCTL_ACTION_T;
 import emc.widesky.symapi.enums.SYMAPI_BCS_IOCTL_FMT_T;
@@ -46,7 +48,8 @@
 	 */
 	private int recv_data_size;
 	/**
-	 * Length of valid date in recv_data.
+	 * Length of valid date in recv_data. getValidRecv_data returns just these
+	 * bytes.
 	 */
 	private int recv_data_len;
 	/**
@@ -59,7 +62,8 @@
 	 */
 	private int sense_data_size;
 	/**
-	 * Length of valid data in sense_data.
+	 * Length of valid data in sense_data. getValidSense_data returns just these
+	 * bytes.
 	 */
 	private int sense_data_len;
 	/**
@@ -94,6 +98,15 @@
 		return recv_data;
 	}
 
+	/**
+	 * Returns a copy of the first recv_data_len bytes of recv_data, i.e. only
+	 * the data actually returned by the Sym. The length is clamped to the
+	 * bounds of the array; null is returned when recv_data is null.
+	 */
+	public byte[] getValidRecv_data() {
+		return(copyValid(recv_data, recv_data_len));
+	}
+
 	public int getRecv_data_len() {
 		return recv_data_len;
 	}
@@ -121,12 +134,40 @@
 		return sense_data;
 	}
 
+	/**
+	 * Returns a copy of the first sense_data_len bytes of sense_data. The
+	 * length is clamped to the bounds of the array; null is returned when
+	 * sense_data is null. Check getScsi_status first, since sense data is
+	 * only meaningful on SCSI_CHCK.
+	 */
+	public byte[] getValidSense_data() {
+		return(copyValid(sense_data, sense_data_len));
+	}
+
 	public int getSense_data_len() {
 		return sense_data_len;
 	}
 
 	public int getSense_data_size() {
 		return sense_data_size;
+	}
+
+	/**
+	 * Copies the first len bytes of data. A negative len gives an empty array
+	 * and a len larger than the array gives a copy of the whole array.
+	 */
+	private static byte[] copyValid(byte[] data, int len) {
+		if (data == null) {
+			return null;
+		}
+		int count = len;
+		if (count < 0) {
+			count = 0;
+		}
+		if (count > data.length) {
+			count = data.length;
+		}
+		return(Arrays.copyOf(data, count));
 	}
 
 	private static native void initFIDs();
